When someone types in a row's quantity field and the text yields no quantity, nothing tells them. With "." in the field, an emptied field, or a lone sign in the zero-or-negative mode, the earlier quantity silently stays in force while the field shows something else, so a wrong count can go through unnoticed. The field should say that the quantity was not updated and which quantity still counts, and the message should go once the input is usable or the row is redrawn. A number format failure raised by the listener itself should no longer be swallowed as bad typing. Accepted input keeps its present results.

The quantity field's watcher turns the whole text into a number on every change and writes it into the row's bean. Three kinds of input produce no number. Empty text skips the work through the TextUtils.isEmpty check, a lone "-" or "+" is skipped when isCanZeroOrNegative is true, and text such as "." makes Float.parseFloat throw a NumberFormatException that the catch block drops. In all three the bean keeps its old quantity and the listener hears nothing, which is sensible, but the person typing hears nothing either.

Take a bean holding 3 and a field changed to ".". Today parseFloat throws, the empty catch swallows it, and the row shows "." while the bean still says 3. With the new code the bean still says 3 and the listener is still not called, but the field carries the error "数量未更新，仍为3". If the text then becomes ".5", the error is cleared, the bean gets 0.5 and the listener is told. Typing "12" gives 12.0 before and after.

I keep the old quantity instead of falling back to 0. Falling back would quietly change the count while somebody is halfway through a number, and the existing comment in the catch block already says that a partial number should leave the quantity alone. What is missing is only the explanation. EditText has setError for exactly this, and it puts the message on the row concerned, whereas a toast would not show which of several rows it means. I put the current quantity in the text because the field no longer shows it at that moment.

The message does appear when somebody clears the field before typing a new number. I accept that, because an empty field is the case most easily read as "none" when the bean still holds a quantity, and the next usable character clears the message. In the default mode a lone sign is different: it counts as 0 today and is reported, so it stays accepted input and gets no error. The two modes therefore differ only in that one condition, and the nested branches that repeat the parse and the report can collapse into one path. Empty text needs no check of its own, since parseFloat rejects an empty string with the same exception.

The present try block also encloses the onDataChange calls, so a NumberFormatException thrown inside a listener disappears as if the user had mistyped. If I left that as it is and added the message, such a failure would claim the quantity was not updated just after it had been. So the try covers only the conversion, and the report happens after it. That is a visible change for a listener that fails this way: its exception now surfaces. The screens that implement OnClick probably recompute totals there, so their own parsing still has to be checked.

Rows are reused, which matters in two ways. The adapter's holder is a field that is reassigned as other rows are bound, so the watcher must hold on to its own EditText through a final local; going through holder could put the error on the wrong row. A reused field would also bring an old error along to another item, so binding clears it right after setting the quantity text. The same clearing is right when a refresh rewrites the text of the same row, because the field and the bean then agree again.

The message should write quantities the way the row does, with whole numbers lacking a decimal part. That rule sits inline in the binding code, so I move it into a small getNumText method used by both, which keeps "3" from turning into "3.0" in the message. The comment on the mode flag says a lone sign is ignored, and it needs to mention the message as well.

A test should bind a bean with 3, set the text to "." and to empty, and check that the quantity is unchanged, the listener is not called and the error names 3. It should then enter "12" and see the error gone and 12.0 reported. A lone "-" needs checking in both modes, and so does rebinding a row that has an error to another bean. Very long digit strings that parse to infinity are still accepted as before; that is a question of limits, and I leave it out.

@@ -17,7 +17,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,7 @@
 	/**
 	 * When false, a quantity of 0 hides the minus button and the quantity field, and a lone "-" or
 	 * "+" counts as 0. When true, those controls show only once the bean's allowZero flag is set,
-	 * and a lone sign is ignored.
+	 * and a lone sign leaves the quantity as it is, with a message on the field.
 	 */
 	private boolean isCanZeroOrNegative = false;
 
@@ -128,13 +127,9 @@
 			TextWatcher tw=((TextWatcher) holder.tv_num.getTag());
 			holder.tv_num.removeTextChangedListener(tw);
 		}
-		float temp=bean.getSellerNum();
-		// 整数数量不显示小数部分
-		if(bean.getSellerNum()==(int)temp) {
-			holder.tv_num.setText(Utils.getContent(Integer.valueOf((int)temp)));
-		} else {
-			holder.tv_num.setText(Utils.getContent(bean.getSellerNum()));
-		}
+		holder.tv_num.setText(getNumText(bean));
+		// A reused field may still carry the error of its earlier text.
+		holder.tv_num.setError(null);
 
 		// Plus and minus change the quantity by 1 and set allowZero, so the controls stay visible
 		// in the zero-or-negative mode. They then refresh every row before reporting the bean.
@@ -170,38 +165,32 @@
 			}
 		});
 
-		// Parses the whole field text on each change, and empty text changes nothing. In the
-		// default mode "+" alone sets 0, while "12" sets 12.0.
+		// Parses the whole field text on each change. In the default mode "+" alone sets 0, while
+		// "12" sets 12.0. The holder field moves on to other rows, so the watcher keeps its own
+		// reference to this row's field.
+		final EditText numView = holder.tv_num;
 		TextWatcher tw = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String text = s.toString();
+				Float data;
 				try {
-				if (!TextUtils.isEmpty(text)) {
-					if (isCanZeroOrNegative) {
-						if (!text.equals("-") && !text.equals("+")) {
-							Float data = Float.parseFloat(text);
-							bean.setSellerNum(data);
-							onChange.onDataChange(bean);
-						}
+					if (!isCanZeroOrNegative
+							&& (text.equals("-") || text.equals("+"))) {
+						data = 0f;
 					} else {
-						if (!TextUtils.isEmpty(text) && !text.equals("-")
-								&& !text.equals("+")) {
-							Float data = Float.parseFloat(text);
-							bean.setSellerNum(data);
-							onChange.onDataChange(bean);
-						} else {
-							bean.setSellerNum(0f);
-							onChange.onDataChange(bean);
-						}
+						data = Float.parseFloat(text);
 					}
-
+				} catch (NumberFormatException e) {
+					// Empty or partial text such as "." keeps the current quantity; say which.
+					numView.setError("数量未更新，仍为" + getNumText(bean));
+					return;
 				}
-				} catch (NumberFormatException e) {
-					// A partial number such as "." is still being typed; keep the current quantity.
-				}
+				numView.setError(null);
+				bean.setSellerNum(data);
+				onChange.onDataChange(bean);
 			}
 
 			@Override
@@ -239,6 +228,15 @@
 		return convertView;
 	}
 
+	// 整数数量不显示小数部分
+	private CharSequence getNumText(SPGLBean1 bean) {
+		float temp=bean.getSellerNum();
+		if(bean.getSellerNum()==(int)temp) {
+			return Utils.getContent(Integer.valueOf((int)temp));
+		}
+		return Utils.getContent(bean.getSellerNum());
+	}
+
 	class ViewHolder {
 		public TextView tv_name;
 
